A Pre-Drive notification says "leave in N minutes" and "travel takes M minutes", but both numbers only mean something relative to the moment the push arrived, and the notification does not record that moment. If an app shows the alert a few minutes later, or shows it again, it can only repeat the original number. It has no way to tell how much time is actually left or whether the driver is already late. The notification should be able to give absolute departure and arrival times, the minutes remaining now, and whether departure is overdue.

Today the timing part of the notification is two plain ints filled straight from the payload: `leaveInMinutes` from "LeaveInMinutes" and `travelTimeMinutes` from "TravelTimeMinutes". Their getters return them as they are. The javadoc of `getLeaveInMinutes` describes the value as the number of minutes the driver has to wait until departure. That is only true at the instant the push was received. A notification read ten minutes later still reports the same number.

The underlying gap is that the object has no anchor in time. The fields are relative durations, and nothing stores the instant they were measured from. Without that anchor a caller cannot compute anything time-dependent from the notification alone. It would have to track the receive time on its own, next to the object, in every place that holds one. That is exactly the sort of bookkeeping a model class like this should own.

I want the notification to remember when it came into existence and to derive the absolute times from that. The simplest anchor is a field initialised to `System.currentTimeMillis()` at declaration. The parser builds the object with `gson.fromJson` and then calls `setTemplateId` on it. The class has only the implicit no-arg constructor, so Gson probably goes through that constructor and runs field initialisers. The existing `templateId = DEFAULT_TEMPLATE_ID` default already relies on that same behaviour, so the receive time would be the moment of parsing. The one other place that constructs the class uses `new PreDriveNotification()` and gets the current time too.

The field must be `transient`. Gson binds undecorated non-static fields by name unless told otherwise, and a stray key in a payload must not overwrite the receive time. Making it transient keeps it out of both reading and writing, so the wire format is untouched. The existing serialized names and the `NotificationSource` values all stay as they are. I still have to check that the Gson instance in the parser is not built with a custom modifier exclusion. I expect it is the default.

There are other places I could put the clock. The parser could stamp the time, or callers could pass a receive time into every query. Stamping in the parser means touching a file I am not changing, and it leaves `CalendarTrip`'s directly built instances without an anchor. Passing it on every call pushes the bookkeeping back onto callers. A default taken at construction plus a public `setReceivedTime` covers both. Most code gets a sensible value for free, and code that knows better can override it. One case is a push that carries its own send time and was delivered late. `getReceivedTime` exposes the value so a caller can log or persist it.

From the anchor, departure is `receivedTimeMillis + TimeUnit.MINUTES.toMillis(leaveInMinutes)`, and arrival is departure plus `TimeUnit.MINUTES.toMillis(travelTimeMinutes)`. I keep these two computations in private helpers so every public method reads the same numbers. The public `getDepartureTime` and `getArrivalTime` wrap them in `java.util.Date`. `Date` keeps the class on types any Android or plain Java caller can use without new dependencies. Both need imports for `Date` and `TimeUnit`, and both come from the standard library.

For "how long is left" I return whole minutes as a `long`. The computation is `TimeUnit.MILLISECONDS.toMinutes(to - from)`. That is integer division, so partial minutes are dropped toward zero in both directions. A value of 2 means between two and three minutes left. Once the departure time has passed, the result turns negative and counts how many whole minutes late the driver is. I document that truncation on the getters because it is the one subtle part. Half a minute past departure still reads 0, and only `isDepartureOverdue` distinguishes that case.

`isDepartureOverdue` is a strict comparison: now must be greater than the departure millis. At exactly the departure instant it answers false, which matches reading "leave now" as not yet late. The same anchor also gives minutes until arrival. That is the other figure an alert would want to show ("you will arrive in about 20 minutes").

Every time-dependent query comes in two forms. One reads the system clock. The other takes an explicit `nowMillis`. I am not adding the second form as a convenience overload for its own sake. A test cannot pin down minutes-until or overdue behaviour against a moving clock, and a UI that renders several values should compute them against one instant so they agree with each other.

A worked example. Say the receive time R is 10:00:00.000, LeaveInMinutes is 15 and TravelTimeMinutes is 25. Today `getLeaveInMinutes()` returns 15 at 10:00, at 10:12 and at 10:20 alike, and nothing else is available. With the new lines `getDepartureTime()` is 10:15:00 and `getArrivalTime()` is 10:40:00. At 10:12:30 the departure is 150000 ms away, so `getMinutesUntilDeparture` gives 2, `getMinutesUntilArrival` gives 27 and `isDepartureOverdue` is false. At 10:20:00 it gives -5 minutes until departure, 20 until arrival, and overdue is true.

Edge cases follow from the int fields. A payload without LeaveInMinutes leaves the field at 0, so departure equals the receive time. It is not overdue at that exact instant and becomes overdue right after. That is a fair reading of "no lead time". A negative LeaveInMinutes would put departure before the receive time and mark it overdue immediately, which is also reasonable. The millis arithmetic cannot realistically overflow: minutes held in an int, converted to millis, fit easily in a long next to the current epoch time. One thing to check is an object created without its field initialiser. That could only happen if Gson ever fell back to allocating without a constructor. The anchor would then be 0 and every departure would look decades overdue. The existing template default would break the same way, so I do not guard against it separately.

Existing behaviour does not move. `getLeaveInMinutes` and `getTravelTimeMinutes` still return the raw payload values. The parser's `fromJson` and `setTemplateId` calls and `CalendarTrip`'s constructor call compile and behave as before. I do update the javadoc on `getLeaveInMinutes` to say the value is fixed at receipt and does not count down, and point to the new remaining-time getter. I also extend the class comment to explain that the notification keeps its receive time for this purpose.

Tests should pin down several things. Departure and arrival should be exact for a known `setReceivedTime` plus field values. Truncation should give 2 at 150 seconds before and 0 at 30 seconds after departure. The sign should turn negative after departure. `isDepartureOverdue` should be false at exactly the departure instant and true one millisecond later. A freshly constructed object should have a receive time between two clock readings taken around its creation. A parsed payload that happens to contain a key named like the new field should leave the receive time alone.

@@ -3,8 +3,15 @@
 import com.google.gson.a.c;
 import com.jalteren.sdk.push.IPushNotification;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Pre-Drive pushed notification object.
+ *
+ * <p>The leave and travel times carried by the notification are relative to the moment it was
+ * received. The notification remembers that moment so the times can be turned into absolute
+ * departure and arrival times, and into the time remaining, long after it arrived.
  */
 public class PreDriveNotification implements IPushNotification {
 
@@ -79,6 +86,13 @@
     private Integer fuelLevel;
 
     /**
+     * Wall-clock time, in milliseconds since the epoch, that LeaveInMinutes is counted from.
+     * Starts at the moment the object is created, which for a parsed push is the moment it was
+     * parsed. Transient so it is never read from or written to the notification payload.
+     */
+    private transient long receivedTimeMillis = System.currentTimeMillis();
+
+    /**
      * Starts at DEFAULT_TEMPLATE_ID. Only setTemplateId changes it, and that accepts any value,
      * including null.
      */
@@ -98,6 +112,9 @@
      * Gets the number of minutes the driver has to wait until departure needed to reach the
      *      specified destination to arrive on time.
      *
+     *      The value is fixed at the time the notification was received and does not count
+     *      down; see {@link #getMinutesUntilDeparture()} for the time remaining now.
+     *
      * @return    The number of minutes person has to wait until departure.
      */
     public int getLeaveInMinutes() {
@@ -105,6 +122,47 @@
     }
 
     /**
+     * Gets the number of whole minutes left until the driver should depart, counted from now.
+     *
+     * @return    Minutes until departure, truncated toward zero; negative once departure is
+     *     overdue.
+     */
+    public long getMinutesUntilDeparture() {
+        return getMinutesUntilDeparture(System.currentTimeMillis());
+    }
+
+    /**
+     * Gets the number of whole minutes left until the driver should depart, counted from the
+     *      given time.
+     *
+     * @param nowMillis    The time to count from, in milliseconds since the epoch.
+     * @return    Minutes until departure, truncated toward zero; negative once departure is
+     *     overdue.
+     */
+    public long getMinutesUntilDeparture(long nowMillis) {
+        return wholeMinutesBetween(nowMillis, getDepartureTimeMillis());
+    }
+
+    /**
+     * Gets whether the departure time has already passed.
+     *
+     * @return    True if the driver should already have left.
+     */
+    public boolean isDepartureOverdue() {
+        return isDepartureOverdue(System.currentTimeMillis());
+    }
+
+    /**
+     * Gets whether the departure time had already passed at the given time.
+     *
+     * @param nowMillis    The time to check, in milliseconds since the epoch.
+     * @return    True if the departure time lies before the given time.
+     */
+    public boolean isDepartureOverdue(long nowMillis) {
+        return nowMillis > getDepartureTimeMillis();
+    }
+
+    /**
      * Gets the travel time in minutes to reach the destination on this route.
      *
      * @return    Travel time to destination.
@@ -112,6 +170,46 @@
 
     public int getTravelTimeMinutes() {
         return travelTimeMinutes;
+    }
+
+    /**
+     * Gets the time at which the driver should depart: the receive time plus LeaveInMinutes.
+     *
+     * @return    Departure time.
+     */
+    public Date getDepartureTime() {
+        return new Date(getDepartureTimeMillis());
+    }
+
+    /**
+     * Gets the expected arrival time at the destination: the departure time plus the travel time.
+     *
+     * @return    Expected arrival time.
+     */
+    public Date getArrivalTime() {
+        return new Date(getArrivalTimeMillis());
+    }
+
+    /**
+     * Gets the number of whole minutes left until the expected arrival, counted from now.
+     *
+     * @return    Minutes until arrival, truncated toward zero; negative once arrival time has
+     *     passed.
+     */
+    public long getMinutesUntilArrival() {
+        return getMinutesUntilArrival(System.currentTimeMillis());
+    }
+
+    /**
+     * Gets the number of whole minutes left until the expected arrival, counted from the given
+     *      time.
+     *
+     * @param nowMillis    The time to count from, in milliseconds since the epoch.
+     * @return    Minutes until arrival, truncated toward zero; negative once arrival time has
+     *     passed.
+     */
+    public long getMinutesUntilArrival(long nowMillis) {
+        return wholeMinutesBetween(nowMillis, getArrivalTimeMillis());
     }
 
     /**
@@ -196,6 +294,25 @@
     }
 
     /**
+     * Gets the time the leave and travel times are counted from.
+     *
+     * @return    Receive time in milliseconds since the epoch.
+     */
+    public long getReceivedTime() {
+        return receivedTimeMillis;
+    }
+
+    /**
+     * Sets the time the leave and travel times are counted from, for example the time the push
+     *      was sent when it is delivered late.
+     *
+     * @param receivedTimeMillis    Receive time in milliseconds since the epoch.
+     */
+    public void setReceivedTime(long receivedTimeMillis) {
+        this.receivedTimeMillis = receivedTimeMillis;
+    }
+
+    /**
      * Gets the information whether the vehicle low fuel alert condition is triggered.
      *
      * @return    True if vehicle low fuel alert condition is triggered, otherwise false; null when
@@ -228,4 +345,17 @@
     public Integer getFuelLevel() {
         return fuelAlert == null || fuelAlert == 0 ? null : fuelLevel;
     }
+
+    private long getDepartureTimeMillis() {
+        return receivedTimeMillis + TimeUnit.MINUTES.toMillis(leaveInMinutes);
+    }
+
+    private long getArrivalTimeMillis() {
+        return getDepartureTimeMillis() + TimeUnit.MINUTES.toMillis(travelTimeMinutes);
+    }
+
+    private static long wholeMinutesBetween(long fromMillis, long toMillis) {
+        // Integer division, so partial minutes are dropped toward zero in both directions.
+        return TimeUnit.MILLISECONDS.toMinutes(toMillis - fromMillis);
+    }
 }
